Every toggle of the pin, mute and block switches goes straight to the fragment's dispatch point, where each switch's setting work is meant to live. Flipping a switch a few times in a row costs one round of work per flip, including flips that cancel each other out. Restoring the view hierarchy also replays the saved switch states through the same path, so settings already in effect get applied again. Only a switch's settled, actually changed state should be handled, once the user stops touching it. A toggle made just before the view goes away must not be lost.

Today init binds the views and then registers the fragment as the OnCheckedChangeListener for stickTopSwitchButton, silentSwitchButton and blackSwitchButton. onCheckedChanged switches on buttonView.getId() right away. That switch only has a default branch for now, but it is the single place where each switch's setting work will go, and every callback lands there at once. That work is probably a conversation settings update, which is probably not cheap. With it in place, each callback turns into one unit of work, whatever came before it.

Two kinds of callback cost work and gain nothing. The first is rapid flipping. Suppose a user taps the mute switch on, off and on again in quick succession. onCheckedChanged runs three times with true, false, true, and the dispatch runs three times, though only the final true matters. Tapping on then off quickly dispatches twice and ends where it started. The second kind comes from state restoration. The listeners are registered during onCreateView, and the fragment restores the hierarchy's saved state after that. CompoundButton restores by calling setChecked, which fires the listener. A switch saved as checked therefore replays a toggle of a value that is already in effect.

I want two things from the dispatch. It should see only changes away from the state last applied, and it should see them only after the switch has stayed untouched for a short quiet period. I keep a SparseBooleanArray of the last applied state per switch id and a SparseArray of pending Runnables per id. The Runnables are posted on a main-looper Handler with a 300 ms delay. A new callback cancels that switch's pending apply. If the new state equals the applied one, that is the end of it. Otherwise it schedules a fresh apply. When the apply runs, it clears its pending entry, records the state and calls a private method that holds the existing switch on the id. The dispatch itself stays where it was, with the same comment, just one step later.

For restoration, the obvious remedy would be a guard flag set around restoration. The lifecycle already gives a cleaner spot, though. onViewStateRestored runs once the switches hold their restored state, so I register the listeners there instead of in init. While registering, I seed the applied state from each switch's isChecked. The restored state is then taken as what is in effect, and nothing replays. A flag would need both setting and clearing at the right moments, and it would still leave restored states unrecorded as applied. init keeps the view lookup and the grid setup with its five columns, and now only points to where the listeners are registered.

Debouncing with the switch view's own postDelayed would avoid a Handler field. But flushing then depends on the view still being attached, and onDestroyView is exactly where I need to flush. A Handler on the main looper is independent of attachment, so removeCallbacks and running the pending apply by hand work there. Calling it synchronously is safe because onCheckedChanged always runs on the main thread.

On onDestroyView I drain pendingApplies before calling super. For each pending Runnable I remove its callback and run it, which applies the settled state and removes its entry, so the loop terminates. Dropping the pending work instead would silently discard a toggle the user made just before leaving. The applied-state map lives on the fragment, not the view. When the view is rebuilt from the back stack, onViewStateRestored reseeds it from the restored switches, which already show what was applied.

Some edge cases need care. SparseBooleanArray.get defaults to false for a missing key, but every registered switch is seeded before its listener exists, so the default is never read for these ids. The Runnable captures the id and a final copy of isChecked, so a later flip cannot change what an earlier scheduled apply writes. Cancelling and then returning early on a flip back to the applied value is intentional. That flip is exactly the wasted work being removed, and it leaves no pending entry behind. The header comment at the top of the class describes init as the place that registers the listeners and says every toggle arrives in onCheckedChanged. Both become inaccurate, so I reword it to describe the registration point and the quiet-period hand-off.

With the new lines, three quick flips on the mute switch (true, false, true, starting from false) go like this. The first schedules an apply of true. The second cancels it and returns, because false is already applied. The third schedules true again, and 300 ms later a single dispatch runs with true. Flipping on and then off dispatches nothing. Recreating the view with the block switch saved as checked produces no callback at all, and its applied state is seeded as true.

A test, probably Robolectric with a paused main looper, should cover four cases. Three toggles within the quiet period followed by idling past 300 ms must yield exactly one dispatch, with the final state. An on-off pair must yield none. Recreating the fragment with saved checked switches must yield none. Destroying the view with a toggle still pending must dispatch it immediately.

@@ -1,12 +1,17 @@
 /*
  * Shows settings for a one-to-one conversation: switches for pinning to the top, muting and
  * blocking, and a member grid. newInstance builds the fragment with an empty argument bundle,
- * onCreateView inflates the layout, and init binds the views and registers this fragment as the
- * listener for all three switches, so every toggle arrives in onCheckedChanged.
+ * onCreateView inflates the layout and init binds the views. Once the switches hold their
+ * restored state, onViewStateRestored registers this fragment as the listener for all three, and
+ * onCheckedChanged hands each switch's settled state to applyCheckedChange after a quiet period.
  */
 package com.valsalio.didi.main.im.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
     RecyclerView memberReclerView;
 
     private String userId;
+
+    // Quiet period a switch must stay untouched before its new state is applied.
+    private static final long APPLY_DELAY_MS = 300;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    // Last state handed to applyCheckedChange, keyed by switch id.
+    private final SparseBooleanArray appliedStates = new SparseBooleanArray();
+    // Apply still waiting out its quiet period, keyed by switch id.
+    private final SparseArray<Runnable> pendingApplies = new SparseArray<>();
 
     public SingleConversationInfoFragment() {
     }
@@ -54,6 +68,33 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The same listener serves all three switches; onCheckedChanged receives the switch that
+        // changed as buttonView. It is registered only once the switches hold their restored
+        // state, so restoring the hierarchy replays no toggles, and that state counts as applied.
+        registerSwitch(stickTopSwitchButton);
+        registerSwitch(silentSwitchButton);
+        registerSwitch(blackSwitchButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toggle still waiting out its quiet period is applied now rather than lost with the view.
+        while (pendingApplies.size() > 0) {
+            Runnable pending = pendingApplies.valueAt(0);
+            applyHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroyView();
+    }
+
+    private void registerSwitch(Switch switchButton) {
+        appliedStates.put(switchButton.getId(), switchButton.isChecked());
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
     private void init(View v) {
         // findViewById returns null for an id not in this layout, and the calls below would then
         // throw.
@@ -66,17 +107,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         memberReclerView.setLayoutManager(gridLayoutManager);
 
-        // The same listener serves all three switches; onCheckedChanged receives the switch that
-        // changed as buttonView.
-        stickTopSwitchButton.setOnCheckedChangeListener(this);
-        silentSwitchButton.setOnCheckedChangeListener(this);
-        blackSwitchButton.setOnCheckedChangeListener(this);
+        // The switch listeners are registered in onViewStateRestored, after the saved state is back.
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final int id = buttonView.getId();
+        final boolean checked = isChecked;
+        Runnable pending = pendingApplies.get(id);
+        if (pending != null) {
+            applyHandler.removeCallbacks(pending);
+            pendingApplies.remove(id);
+        }
+        // Flipping back to the state already applied cancels the pending work and needs no more.
+        if (appliedStates.get(id) == checked) {
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApplies.remove(id);
+                appliedStates.put(id, checked);
+                applyCheckedChange(id, checked);
+            }
+        };
+        pendingApplies.put(id, apply);
+        applyHandler.postDelayed(apply, APPLY_DELAY_MS);
+    }
+
+    private void applyCheckedChange(int id, boolean isChecked) {
         // Dispatch is by view id, which identifies which of the three switches changed.
-        switch (buttonView.getId()) {
+        switch (id) {
             default:
                 break;
         }
